The alert screen vibrates and loops its sound until the user answers, snoozes or leaves it. Someone in a meeting who wants quiet must act on the alert before having read it. Let a volume key silence a ringing alert, as on an incoming call, while the alert stays open and unanswered. The press that silences it should not change the volume; later presses, and presses on an alert that makes no noise, should work as usual. An alert opened with its own launch details should stay silent if the screen is recreated, for example by rotation.

The screen makes two kinds of noise. When is_vibrate is "true", the pattern is started with repeat index 1, so it runs until someone cancels it. When the sound is on, the player is set to loop and then started, so it also runs on. The back handler cancels the vibration and stops the player, but it closes the screen as well. The comment beside the vibration names only the buttons and the back handler as ways to end it, and those are answers or exits. Nothing lets a user keep the alert open and quiet.

A volume key is the natural control for this, because phones already treat it that way for a ringing call and it needs no change to the layout. A fourth button would need a new view in the layout resource and more room on a screen that is meant to be answered quickly. So I handle the key in the activity itself, next to the back handler that already deals with both noise sources.

The first volume key press on a noisy alert sets a flag, cancels the vibration and pauses the player if it is playing. I choose pause over stop because the alert remains open: the player stays prepared, and the later stop() in the back handler is a legal call on a paused player. The isPlaying() check matters because an alert can vibrate with its sound off, and pausing a player that was never started is an error.

The key should only be taken over when there is something to silence. With is_vibrate "false" and no sound playing, the condition fails and the press goes to the superclass, just as it does today. With is_vibrate "true" and the sound off, a volume-down press currently reaches the default handling while the phone keeps buzzing; with the new handler the buzzing ends and the volume does not move. A second, separate press finds the flag already set and adjusts the volume normally.

Holding the key needs care, since Android delivers a held key as repeated down events. If only the first were consumed, the repeats would find the alert silenced and fall through to change the volume. I therefore remember which key did the silencing and swallow its events until it is released, including the release itself. The marker for "no key" is -1 and not KEYCODE_UNKNOWN, because that constant is 0 and a real event can carry it, which would then be swallowed by mistake.

Recreation is the other trap. onCreate starts both noises again, so rotating the phone after silencing would bring them back. I save the flag in the instance state and read it before the vibration starts. I honour it only when the activity has launch extras, because those describe the same alert again; an alert taken from the stored queue may be a different one the next time, and muting an alert the user has never seen would be worse than repeating a noise. On recreation with the flag set, the player is still given its source and prepared, and only start() is skipped, so stopping it on the way out works as before.

The flag belongs to one activity instance and its saved state, so a newly launched alert begins with it false and makes its noise. Other screens, such as the vacations and private chats activities, build plain intents for this class, and nothing they have to pass changes. Two comments do become inaccurate, the one listing where vibration is cancelled and the one saying the sound repeats until stop(), so both need new wording.

A test should pin down four things: one press on a sounding alert leaves the player paused and the activity unfinished; a repeat of that same press is consumed; a fresh press after the release reaches the default handling; and recreating a silenced alert with extras starts neither noise. A silent alert should also be checked, to confirm that its volume keys are never intercepted.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,6 +59,10 @@
     // we are going a make a media player
     MediaPlayer player;
     Vibrator vib;
+    // Set once a volume key has silenced this alert. The alert itself stays open.
+    boolean silenced = false;
+    // The volume key that silenced the alert, until it is released. -1 means none.
+    int silencing_key = -1;
     RelativeLayout rltv_alert;
     TextView txt_alert;
     TextView txt_title, txt_body;
@@ -155,11 +160,15 @@
         // Alternate 500 ms pauses and 500 ms vibrations
         long[] pattern = {500, 500, 500, 500, 500, 500, 500, 500};
 
+        // A silenced alert stays silent when the screen is recreated. This needs launch extras,
+        // which name the same alert again, while the stored queue may supply another one.
+        silenced = extras != null && savedInstanceState != null && savedInstanceState.getBoolean("silenced");
+
         // Repeat the pattern from index 1 until the vibration is cancelled
         if (is_vibrate != null) {
             // Only the exact string "true" turns vibration on. Once started, it continues until
-            // vib.cancel() in a button or back handler.
-            if (is_vibrate.equals("true"))
+            // vib.cancel() in a button, back or volume key handler.
+            if (is_vibrate.equals("true") && !silenced)
                 vib.vibrate(pattern, 1);
         }
         // The player exists even when sound is off, because every exit path calls player.stop().
@@ -215,7 +224,7 @@
                         try {
 
                             // prepare() is synchronous and returns once the source is ready. With
-                            // looping on, the sound repeats until stop() is called.
+                            // looping on, the sound repeats until it is paused or stopped.
                             player.setDataSource(severityResponses.get(i).getSound());
                             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             player.prepare();
@@ -226,7 +235,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        player.start();
+                        if (!silenced)
+                            player.start();
                     }
                 }
 
@@ -391,6 +401,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("silenced", silenced);
+    }
+
+    /**
+     * Lets a volume key silence a noisy alert without answering it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding the silencing key must not go on to change the volume.
+        if (keyCode == silencing_key)
+            return true;
+
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (volumeKey && !silenced && ("true".equals(is_vibrate) || player.isPlaying())) {
+            silenced = true;
+            silencing_key = keyCode;
+            vib.cancel();
+            if (player.isPlaying())
+                player.pause();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencing_key) {
+            silencing_key = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         vib.cancel();
